In the PortalSendNotify adapter, the rule that an optional int32 field is left out when it is null is spelled out separately for landscape, playerType and cateId, once when the size is computed and again when the bytes are written. The size sum is also hard to read, with terms split across lines and conditionals nested in the addition. The two sides must always agree, or length prefixes go wrong. Please state the rule once for each side and make the sum easy to check field by field. Sizes, bytes written and field order must stay exactly as they are.

The adapter has two methods that must stay in step: encodedSize totals the bytes and encode writes them. The comment above the sum says so directly: if the total differs from what encode writes, any length prefix derived from it misframes the data that follows. For the required tags the correspondence is simple, since each has one sizing call and one writing call. For tags 9, 10 and 11 it depends on a null check that is written by hand six times, three in the sum and three in encode.

The sum itself is the harder half to check. Most required terms are broken in the middle, so that ProtoAdapter.INT32 or PortalSendNotifyUser.ADAPTER ends one line and the matching encodedSizeWithTag call starts the next. Each optional term then opens its condition at the end of the previous field's line and gives its value two lines further down, after a blank one. The parentheses around every conditional are essential, because addition binds tighter than both the comparison and the ternary. Whoever adds another optional field has to copy that shape correctly, then remember the matching if in encode.

I want the null rule stated once per side, in two small private static helpers in the adapter: optionalInt32Size returns the tagged size or 0, and encodeOptionalInt32 writes the tagged value or nothing. They sit next to each other so that the two halves of the contract can be compared at a glance, and the comment on the first says that it must skip exactly what the second skips. With the conditionals gone from the sum, I can put one field on each line, in tag order, and read it against encode line by line.

I considered dropping the null checks and passing null straight to encodedSizeWithTag and encodeWithTag. That would be shorter still, but it rests on how the Wire runtime in use treats null, which I would have to check, and these lines guard against it today. Keeping the check in our own code preserves the behaviour whatever the library does. I also considered a generic helper that takes any ProtoAdapter, but all three optional fields here are int32, so the extra parameter would only repeat the same argument at every call.

Take landscape 1, playerType null and cateId 300. In the present sum, tag 9 costs one byte for the tag and one for the value, tag 10 gives 0, and tag 11 costs one byte for the tag and two for the varint, so the optional part is 5. With the helpers the three terms are 2, 0 and 3, again 5. On the writing side, both forms emit tag 9, skip tag 10 and emit tag 11, which is the same five bytes in the same order.

The edge that matters is zero against null. A landscape of 0 is present, so it must still cost two bytes and be written; only null is absent. The helpers compare against null and never against a default, so that distinction holds. With all three fields null, the optional part adds nothing to the size and writes nothing, and the preserved unknown bytes are still counted at the end of the sum and written last. A negative value such as -1 takes ten bytes as an int32 varint, and the same INT32 calls go on handling it.

Callers should notice nothing. The gateway code registers the adapter's decode method for incoming notifications, and the presenter reads the fields, including landscape and playerType, from the decoded message. Neither touches the two methods I am reworking. The helpers are private to the adapter, so no name that other code could depend on changes.

A test should pin the agreement between the two sides: for every combination of the three optional fields being null or set, the length of the encoded bytes equals encodedSize. It should include a zero value, a negative one and a message carrying unknown fields. Comparing the bytes for a fully populated message against a fixed expected array would also hold the tag numbers and their order in place.

@@ -353,22 +353,18 @@
     	  // Sums each field's tag-plus-value size; an absent optional field counts 0, and unknown
     	  // fields count their raw byte length. The total must equal exactly the bytes encode
     	  // writes, or any length prefix derived from it would misframe the following data.
-    	  return ProtoAdapter.INT32.encodedSizeWithTag(1, value.gid) + ProtoAdapter.INT32
-          .encodedSizeWithTag(2, value.attrId) + PortalSendNotifyUser.ADAPTER
-          .encodedSizeWithTag(3, value.user) + PortalSendNotifyUser.ADAPTER
-          .encodedSizeWithTag(4, value.anchor) + ProtoAdapter.STRING
-          .encodedSizeWithTag(5, value.text) + ProtoAdapter.INT32
-          .encodedSizeWithTag(6, value.showTime) + ProtoAdapter.INT32
-          .encodedSizeWithTag(7, value.expireTime) + ProtoAdapter.INT32
-          .encodedSizeWithTag(8, value.dateline) + ((value.landscape != null) ? 
-          
-          ProtoAdapter.INT32.encodedSizeWithTag(9, value.landscape) : 0) + ((value.playerType != null) ? 
-          
-          ProtoAdapter.INT32.encodedSizeWithTag(10, value.playerType) : 0) + ((value.cateId != null) ?
-          
-          ProtoAdapter.INT32.encodedSizeWithTag(11, value.cateId) : 0) +
-          
-          value.unknownFields().size();
+    	  return ProtoAdapter.INT32.encodedSizeWithTag(1, value.gid)
+          + ProtoAdapter.INT32.encodedSizeWithTag(2, value.attrId)
+          + PortalSendNotifyUser.ADAPTER.encodedSizeWithTag(3, value.user)
+          + PortalSendNotifyUser.ADAPTER.encodedSizeWithTag(4, value.anchor)
+          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.text)
+          + ProtoAdapter.INT32.encodedSizeWithTag(6, value.showTime)
+          + ProtoAdapter.INT32.encodedSizeWithTag(7, value.expireTime)
+          + ProtoAdapter.INT32.encodedSizeWithTag(8, value.dateline)
+          + optionalInt32Size(9, value.landscape)
+          + optionalInt32Size(10, value.playerType)
+          + optionalInt32Size(11, value.cateId)
+          + value.unknownFields().size();
     }
 @Override
     public void encode(ProtoWriter writer, PortalSendNotify value) throws IOException {
@@ -385,12 +381,9 @@
           ProtoAdapter.INT32.encodeWithTag(writer, 6, value.showTime);
           ProtoAdapter.INT32.encodeWithTag(writer, 7, value.expireTime);
           ProtoAdapter.INT32.encodeWithTag(writer, 8, value.dateline);
-          if (value.landscape != null)
-            ProtoAdapter.INT32.encodeWithTag(writer, 9, value.landscape); 
-          if (value.playerType != null)
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.playerType); 
-          if (value.cateId != null)
-            ProtoAdapter.INT32.encodeWithTag(writer, 11, value.cateId); 
+          encodeOptionalInt32(writer, 9, value.landscape);
+          encodeOptionalInt32(writer, 10, value.playerType);
+          encodeOptionalInt32(writer, 11, value.cateId);
           // Unknown bytes go out verbatim last, so re-encoding a decoded message keeps the fields
           // this class does not recognise.
           writer.writeBytes(value.unknownFields());
@@ -471,5 +464,21 @@
           builder.clearUnknownFields();
           return builder.buildPortalSendNotify();
     }
+
+    /**
+     * Tag-plus-value size of an optional int32 field, or 0 when it is null. It must skip exactly
+     * the values that encodeOptionalInt32 skips, so that encodedSize and encode agree.
+     */
+    private static int optionalInt32Size(int tag, Integer value) {
+      return (value != null) ? ProtoAdapter.INT32.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    /**
+     * Writes an optional int32 field, or nothing when it is null.
+     */
+    private static void encodeOptionalInt32(ProtoWriter writer, int tag, Integer value) throws IOException {
+      if (value != null)
+        ProtoAdapter.INT32.encodeWithTag(writer, tag, value);
+    }
   }
 }
